Pull-to-refresh on the chat-room screen updates the daily rank strip slowly. The glamour, wealth and daren lists are requested strictly one after another, so the strip is redrawn only after three full round trips, though no request uses anything from the previous one. We want the wait to be about as long as the slowest of the three. The strip should still be redrawn once per refresh, with the refresh and load-more animations ended at that point, and a failing or empty list must not hold back the others.

The slow part of a refresh is the way the rank requests are strung together. refresh calls getBanner and then getGlamourRank, and that second call is only the first link. The onAfter of the glamour request calls getWealthRank, the onAfter of the wealth request calls getDarenDayList, and only the onAfter of the daren request hands mRankDatas to the adapter and ends the animations. Nothing reaches the strip before the third answer is in.

The order is not needed by the data. The glamour and wealth requests send the uid and access token of the stored user, the daren request sends the uid alone, and none of them takes a value from another's response. Each fills its own slot: glamour 0, wealth 1, daren 2. The chain exists only so that there is an obvious last step at which to redraw.

Suppose, purely as an illustration, that glamour takes 300 ms, wealth 200 ms and daren 400 ms. With the present lines setData runs after 300 + 200 + 400, so 900 ms, and finishRefresh(1000) adds its own delay from there. If all three start together, setData runs after 400 ms, the longest of them. The slower the connection, the wider that gap becomes, and this happens on every pull.

So I send the three requests together and let whichever ends last do the redraw. A new getRanks takes over as the entry point, creates a RankBatch that starts with three outstanding requests, and passes it to getGlamourRank, getWealthRank and getDarenDayList. Each finished request lowers the count by one. When it reaches zero, the batch calls setData and then finishLoadMore(1000) and finishRefresh(1000), exactly the calls the daren step makes today.

The simpler alternative is to call setData in every onAfter, with no counting. I decide against it because the strip would be rebound three times per pull, probably with visible flicker, and the refresh header would start closing after the first answer while two lists are still on their way. One redraw per refresh is what the screen does now, and I want to keep that while shortening the wait.

The count belongs to the batch and not to the fragment. With a field on the fragment, a second pull during the first would reset the number to 3, and leftover answers from the first pull would then count toward the second and trigger its redraw too early. With one RankBatch per call, two overlapping pulls each count down their own three requests and each end with their own redraw, just as two overlapping chains each end with one today.

Counting is only safe if every request reports exactly once, whatever its outcome. onAfter is the right hook: the present chain already depends on it to move on after an error, and the daren step's comment says it runs after success, failure or network error. I put that in a small RankCallback that extends StringCallback, prints the stack trace in onError as all three do now, and reports to the batch in onAfter. The three requests then supply only onResponse, and none can forget to report.

Take an order the chain can never produce: daren answers first, then glamour fails with a network error, then wealth answers. The count goes 3, 2, 1, 0. Slots 1 and 2 hold fresh entries, slot 0 keeps what it had, and the strip is drawn once, after wealth. Today the same failure gives the same contents, but later, because wealth is not even asked for until glamour has failed.

The stored user needs some care. Today a null mUserBean makes getGlamourRank return, so no rank request goes out at all. getDarenDayList, however, re-reads the user from Preferences, so if I dropped the early check it could send a request where none is sent now. getRanks therefore tests mUserBean before starting anything, which makes the separate checks in the glamour and wealth methods redundant, since they run synchronously right after it.

I keep the re-read in getDarenDayList. If the stored user is gone at that point, the method returns without sending, its batch stays at one outstanding request and never redraws. That matches the present outcome, where the chain stops at the same line before it reaches setData. The one difference is that the re-read now happens at the start of the refresh instead of after two round trips, which I consider harmless, and I note the unfinished batch in the method's comment.

The luck request also leads into this chain, because its onAfter calls getGlamourRank. If that call stayed aimed at a single request it would no longer bring in the wealth and daren lists or the redraw, so it has to go to getRanks as well. The comments that describe a chain, a last link or a daren step become false too, and I bring them into line.

A plain int is enough for the count provided the callbacks arrive on one thread. They already touch the adapter and mRefreshLayout directly, so they are almost certainly delivered on the main thread, and an atomic type would only suggest concurrency that is not there. What does run in parallel is the network traffic: the same number of requests per pull, only closer together. I expect the client's per-host limit to allow that, and if it did not, the surplus would simply queue.

Two small effects remain. If several rank responses are refused by the server, their messages can appear in a different order than before, since the toasts follow the answers. With two overlapping pulls, a late answer from the first can also land in a slot after the second has filled it; overlapping chains can already interleave, so this is not new in kind, and both answers are the same day list a moment apart. Outside callers only create the fragment through newInstance, which takes no part in any of this.

A test should hold the three callbacks back and check that all three requests are out before any is answered. It should then complete them in an order other than glamour, wealth, daren, with one of them ending in onError, and check that the adapter receives its data exactly once, after the third, and that the animations end then. A second case should start two refreshes before answering any request and expect one redraw for each. A third should use a null user and expect no rank request.

@@ -4,7 +4,7 @@
  * and creates the rank adapter. lazyLoad then builds a game lookup from cached room modes,
  * requests the room-type dictionary that produces the tabs, and loads the banner and empty rank
  * placeholders. Pull-to-refresh and load-more go to the page on screen; refresh also reloads the
- * banner and runs the chained rank requests (glamour, then wealth, then daren) that fill
+ * banner and sends the three rank requests (glamour, wealth, daren) side by side to fill
  * mRankDatas. Child pages report back through the OnLoadMoreCompletedListener callbacks, which end
  * the refresh animation or update the loading view.
  */
@@ -207,7 +207,7 @@
     private int mShowType = 0;
     /**
      * Sets the search and activity buttons, the rank strip and the refresh listener. mRankAdatper
-     * is created here and later reused by getRankBanner and getDarenDayList.
+     * is created here and later reused by getRankBanner and RankBatch.
      */
     private void initTopView() {
         ivSearch.setOnClickListener(view -> startActivity(new Intent(getContext(), SearchActivity.class)));
@@ -286,10 +286,10 @@
              fragment = (LiveChatForTypeFragment) fragments.get(item);
             fragment.refresh();
         }
-        // getGlamourRank starts the glamour, wealth, daren chain; only the daren step pushes
-        // mRankDatas to the adapter and ends the refresh animation.
+        // getRanks sends the glamour, wealth and daren requests together; whichever ends last
+        // pushes mRankDatas to the adapter and ends the refresh animation.
         getBanner();
-        getGlamourRank();
+        getRanks();
     }
     /**
      * Load-more only concerns the visible page; the banner and ranks are left as they are.
@@ -617,7 +617,7 @@
     }
     /**
      * Fills slot 1 with avatar, nickname, uid and wealth level for up to three users, then chains
-     * to getGlamourRank in onAfter.
+     * to getRanks in onAfter.
      */
     private void getLuckRank(){
         if (mUserBean==null){
@@ -654,25 +654,77 @@
 
             @Override
             public void onAfter(int id) {
-                getGlamourRank();
-            }
-        });
-    }
-
-    /**
-     * Fills slot 1 from the wealth day list, at most three entries. onAfter moves on to
-     * getDarenDayList even after an error or an empty list.
-     */
-    private void getWealthRank(){
+                getRanks();
+            }
+        });
+    }
+
+    /**
+     * Sends the glamour, wealth and daren requests at once, since none of them needs the result
+     * of another. With no stored user nothing is requested.
+     */
+    private void getRanks(){
         if (mUserBean==null){
             return;
         }
-        RequestClient.getWealthRankMessage(mUserBean.getUid(),mUserBean.getAccessToken(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
+        RankBatch batch = new RankBatch();
+        getGlamourRank(batch);
+        getWealthRank(batch);
+        getDarenDayList(batch);
+    }
+
+    /**
+     * Counts down the three requests of one getRanks call. Every call has its own batch, so
+     * overlapping refreshes do not disturb each other's count.
+     */
+    private class RankBatch {
+        private int mPending = 3;
+
+        /**
+         * The last request to end, in whatever order they do, pushes all three slots to the
+         * adapter and ends the refresh and load-more animations.
+         */
+        void requestDone() {
+            mPending--;
+            if (mPending > 0) return;
+            mRankAdatper.setData(mRankDatas);
+            if (mRefreshLayout!=null){
+                // The 1000 ms delay keeps the header or footer visible briefly before it
+                // closes.
+                mRefreshLayout.finishLoadMore(1000);
+                mRefreshLayout.finishRefresh(1000);
+            }
+        }
+    }
+
+    /**
+     * Base of the three rank callbacks. onAfter runs after success, failure or network error, so
+     * each request is counted even when its onResponse returned early.
+     */
+    private abstract class RankCallback extends StringCallback {
+        private final RankBatch mBatch;
+
+        RankCallback(RankBatch batch) {
+            mBatch = batch;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mBatch.requestDone();
+        }
+    }
+
+    /**
+     * Fills slot 1 from the wealth day list, at most three entries.
+     */
+    private void getWealthRank(RankBatch batch){
+        RequestClient.getWealthRankMessage(mUserBean.getUid(),mUserBean.getAccessToken(), new RankCallback(batch) {
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
@@ -697,29 +749,14 @@
                     showToast(stResponse.getMessage());
                 }
             }
-
-
-            @Override
-            public void onAfter(int id) {
-                getDarenDayList();
-            }
-        });
-    }
-
-    /**
-     * First request of the rank chain started by refresh. It fills slot 0 from the glamour day
-     * list, at most three users. onAfter hands over to getWealthRank.
-     */
-    private void getGlamourRank(){
-        if (mUserBean==null){
-            return;
-        }
-        RequestClient.getGlamourRankMessage(mUserBean.getUid(),mUserBean.getAccessToken(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
+        });
+    }
+
+    /**
+     * Fills slot 0 from the glamour day list, at most three users.
+     */
+    private void getGlamourRank(RankBatch batch){
+        RequestClient.getGlamourRankMessage(mUserBean.getUid(),mUserBean.getAccessToken(), new RankCallback(batch) {
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
@@ -741,31 +778,20 @@
                     showToast(stResponse.getMessage());
                 }
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                getWealthRank();
-            }
-        });
-    }
-    /**
-     * Last link of the chain: it fills slot 2, then in onAfter pushes all three slots to the
-     * adapter and ends the refresh and load-more animations.
-     */
-    private void getDarenDayList(){
+        });
+    }
+    /**
+     * Fills slot 2 from the daren day list, at most three users. If the stored user is gone,
+     * nothing is sent and the batch never completes, so the strip is not redrawn.
+     */
+    private void getDarenDayList(RankBatch batch){
         // Re-reads the stored user instead of using the cached field, and sends only the uid, with
         // no access token.
         mUserBean = Preferences.getUser();
         if (mUserBean == null) {
             return;
         }
-        RequestClient.getDarenRankMessage(mUserBean.getUid(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
+        RequestClient.getDarenRankMessage(mUserBean.getUid(), new RankCallback(batch) {
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
@@ -789,20 +815,6 @@
                     showToast(stResponse.getMessage());
                 }
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // Runs after success, failure or network error, so the strip is always redrawn and
-                // the pull animation always ends, even when a step returned early.
-                mRankAdatper.setData(mRankDatas);
-                if (mRefreshLayout!=null){
-                    // The 1000 ms delay keeps the header or footer visible briefly before it
-                    // closes.
-                    mRefreshLayout.finishLoadMore(1000);
-                    mRefreshLayout.finishRefresh(1000);
-                }
-            }
         });
     }
 
@@ -835,8 +847,8 @@
             mRankDatas.add(rankBannerListBean);
         }
 
-        // Shows the empty slots straight away; real entries only appear after the daren step of
-        // the chain.
+        // Shows the empty slots straight away; real entries only appear once all three rank
+        // requests have ended.
         mRankAdatper.setData(mRankDatas);
     }
     /**************************************** banner逻辑 ****************************************/
@@ -935,7 +947,7 @@
 
     /**
      * Shows the network error with a retry that reloads the current page, the banner and the rank
-     * chain through refresh(true).
+     * strip through refresh(true).
      */
     @Override
     public void error() {
